The chat service always connects on port 5222. Servers that listen for client connections on another port cannot be reached at all, even though the host already comes from preferences. The port should come from the stored settings too, falling back to the usual 5222 when nothing usable is stored.

Today `onStartCommand` takes the account name and server from the default preferences and copies the server into `XMPP_HOST`. The port is the instance field `XMPP_PORT`, fixed at 5222. The connection thread builds its `ConnectionConfiguration` from the host and that port. So the host can change, but a deployment whose XMPP server listens on a non-standard client port cannot be used without rebuilding the app.

I want to read the port next to the host in `onStartCommand`, from the same default preferences, under a plain literal key "xmpp_port". The file already uses literal keys there, such as "xmpp_loggedin_user". I would rather not add a new `R.string` key, because that needs a resource outside this class. Preference screens store text, so I read the value as a string and parse it. Anything that is not an integer between 1 and 65535 keeps the default. A bad setting should never stop the connection attempt, and the thread already treats connect failures as print-and-continue. The default becomes a named constant, so the fallback and the field's initial value cannot drift apart.

I reset `XMPP_PORT` to the default at the start of every `onStartCommand`, before parsing. The service is sticky and gets restarted, so a preference that has been cleared or broken must not leave an earlier custom port in place. The comment in `connectToXMPP` that says the connection uses port 5222 becomes false and must say the port is configurable with 5222 as the default. Nothing outside the class reads `XMPP_PORT`; callers only touch the static `connection` and `dbManager`, which are unaffected.

Some examples:
- With no "xmpp_port" stored, the parse of "" fails and the port stays 5222, exactly as today.
- With "5223" stored, the configuration now uses 5223, where today it would still use 5222.
- With " 5223 ", the value is trimmed and also gives 5223.
- "abc" or "70000" both give 5222.

A test should pin these four cases and check that a restart after clearing the key goes back to 5222.

@@ -65,7 +65,15 @@
 	 * as both host and service name and saves it under "xmpp_host".
 	 */
 	public static String XMPP_HOST = "";
-	int XMPP_PORT = 5222;
+	/**
+	 * Port used when no valid "xmpp_port" preference is stored.
+	 */
+	static final int DEFAULT_XMPP_PORT = 5222;
+	/**
+	 * Read from the "xmpp_port" preference in onStartCommand; values that are not a number
+	 * between 1 and 65535 fall back to DEFAULT_XMPP_PORT.
+	 */
+	int XMPP_PORT = DEFAULT_XMPP_PORT;
 	/**
 	 * Shared session, replaced by a new instance on each connectToXMPP run; the listener, login,
 	 * receipt, presence and vCard methods all dereference it directly.
@@ -111,6 +119,17 @@
 		editor.commit();
 
 		XMPP_HOST = domain;
+		// Reset on every start so a cleared or invalid preference returns to the default port.
+		XMPP_PORT = DEFAULT_XMPP_PORT;
+		String port = mPref.getString("xmpp_port", "");
+		try {
+			int parsedPort = Integer.parseInt(port.trim());
+			if (parsedPort > 0 && parsedPort <= 65535) {
+				XMPP_PORT = parsedPort;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the default port
+		}
 		// For a stored name "Abc" and domain "host", this yields "Abc@host", which the next line
 		// turns into "abc@host".
 		XMPP_USERNAME = username + "@"+domain;
@@ -1051,7 +1070,8 @@
 			public void run() {
 				org.linphone.mediastream.Log.e("connectme","XMPP_HOST VALUE >> "+XMPP_HOST);
 				try {
-					  // The host serves as both server address and service name, on port 5222; TLS
+					  // The host serves as both server address and service name, on the configured
+					  // port (5222 by default); TLS
 					  // is required and automatic reconnection is on.
 					  ConnectionConfiguration config = new ConnectionConfiguration(XMPP_HOST, XMPP_PORT,XMPP_HOST);
 					  config.setReconnectionAllowed(true);
